Prerequisite definitions have to spell out every processor name they accept, because an entry in the supported architecture list only counts when it equals the detected name in full. A family such as i386, i486, i586 and i686 needs four entries, and a forgotten one makes a usable machine fail the check. Let an entry contain "*" for any run of characters and "?" for exactly one character. Matching stays case-sensitive, lists without these characters give the results they give today, and the text shown for a supported list does not change.

The supported list is a single string whose part before the first "|" is split on ";", and each piece is then compared with the detected architecture by `sArch.equals(currentArchitecture)`. That is all the matching there is, so a list author has to know every exact spelling in advance. The detected name comes from command output on most platforms, as the header comment says, so the set of spellings is decided by the machine and not by the installer.

The i386 family shows the cost. With the list "i386;i586" and a detected name of "i686", both comparisons are false and `check` ends up reporting the machine as unsupported, although the author most likely meant the whole family. Writing "i?86" does not help today either: `equals` compares the question mark literally, so "i?86" against "i686" is false.

I want the entry itself to carry the flexibility, because the list string is what the prerequisite definitions already supply. Two wildcards are enough: "?" for exactly one character and "*" for any run, including none. With them "i?86" against "i686" becomes true, while "i?86" against "x86_64" stays false because the whole name has to match. "ppc*" covers both "ppc" and "ppc64". A plain prefix comparison would be simpler, but it could not express "i?86", where the varying character sits in the middle. Accepting raw regular expressions would be more powerful, but "|" already separates the names from the label, and ordinary punctuation in an entry would suddenly gain a meaning.

The comparison moves into a small private helper, `matchesArchitecture`. An entry with neither wildcard still goes through `equals`, so existing lists keep their exact results. PrereqTest builds a list from "sparc;" followed by the value of `getArchitecture`, and that takes the same path as before unless the detected name itself holds a wildcard character, in which case it still matches itself. For an entry with wildcards the helper builds an expression character by character: "*" becomes ".*", "?" becomes ".", and everything else goes through `Pattern.quote`, so a dot or a plus sign in a name stands only for itself. `String.matches` requires the complete name to match, which keeps the anchoring that `equals` gives.

Case handling deserves restraint. The comment beside the comparison already warns that it is case-sensitive while the Windows result is lowercased. Relaxing that would alter the result of lists that contain no wildcard at all, which is a separate decision. Wildcard entries therefore follow the same rule: "AMD*" does not match "amd64", but "amd*" does. I keep the warning and reword it, since calling the comparison exact is no longer true.

A few edge cases follow from the rules. An entry consisting only of "*" accepts any ordinary architecture name, which is what an author would expect from it. "ppc*" also accepts "ppc64le", so a broad pattern can admit more than intended, and the author has to choose the narrower "ppc" and "ppc64" when that matters. An empty entry contains no wildcard, so it is still compared with `equals` as now.

The displayed text needs thought as well. `getDisplayedSupportedArchitecture` returns what follows the "|", or the whole string when there is none, and OSPrereqCheckCommonLogic uses that result. An unlabelled "i?86" would therefore be shown with its question mark. I leave that behaviour alone, because inventing a readable name from a pattern would be guesswork and "i?86|32-bit x86" already yields "32-bit x86". The comment there should advise giving such a list a label, and the header comment should describe the new matching.

A test can work on any machine by deriving patterns from `getArchitecture`: the first character followed by "*" passes `check`, and so does the name with its first character replaced by "?". The full name with one extra "?" appended must fail, which pins down both the single-character rule and the whole-name match. The detected name followed by "*" should pass too, proving that "*" may stand for nothing. A wildcard entry placed after "sparc;" and followed by a "|" label would confirm that splitting and label handling still combine with it.

@@ -1,12 +1,15 @@
 /*
  * Decides whether the current machine's processor architecture is in a list of supported ones.
  * check drops everything from the first "|" in its argument, splits the rest on ";" and compares
- * each entry exactly with getArchitecture's result. getArchitecture starts from the os.arch
+ * each entry with getArchitecture's result. In an entry "*" stands for any run of characters and
+ * "?" for exactly one; everything else has to match exactly. getArchitecture starts from the os.arch
  * property and, for the OS family matched in os.name, replaces it with command output.
  * getDisplayedSupportedArchitecture returns the part after the "|", so one string carries both the
  * names to match and a label to show.
  */
 package com.ibm.ds.ia.install.util.prereq.osprereq.tools;
+
+import java.util.regex.Pattern;
 
 public class CheckingArch extends APrereqCheckingOption
 {
@@ -28,8 +31,9 @@
 
       for (String sArch : sArches)
       {
-         // The comparison is exact and case-sensitive, while the Windows result is lowercased.
-         if (sArch.equals(currentArchitecture))
+         // The comparison is case-sensitive, with or without wildcards, while the Windows result is
+         // lowercased.
+         if (matchesArchitecture(sArch, currentArchitecture))
          {
             checkResult = true;
             break;
@@ -83,13 +87,48 @@
       return architecture;
    }
 
+   /**
+    * tell whether one entry of the supported list covers the given architecture,
+    * e.g. "i?86" covers "i686" and "ppc*" covers both "ppc" and "ppc64"
+    * @return
+    */
+   private static boolean matchesArchitecture(String sArch, String architecture)
+   {
+      if (sArch.indexOf('*') == -1 && sArch.indexOf('?') == -1)
+      {
+         return sArch.equals(architecture);
+      }
+
+      StringBuilder regex = new StringBuilder();
+
+      for (char c : sArch.toCharArray())
+      {
+         if (c == '*')
+         {
+            regex.append(".*");
+         }
+         else if (c == '?')
+         {
+            regex.append(".");
+         }
+         else
+         {
+            // Quoted, so that a character such as "." in a name stands only for itself.
+            regex.append(Pattern.quote(String.valueOf(c)));
+         }
+      }
+
+      return architecture.matches(regex.toString());
+   }
+
    public static String getDisplayedSupportedArchitecture(String supportedArchitecture)
    {
       int index = supportedArchitecture.indexOf("|");
 
       if (index != -1)
       {
-         // Without a "|", the whole string is shown as is.
+         // Without a "|", the whole string is shown as is, wildcards included, so a list that uses
+         // them should carry a label, e.g. "i?86|32-bit x86".
          return supportedArchitecture.substring(index + 1, supportedArchitecture.length());
       }
 
